A sync job keeps no record of where it is in its life. Once built, nothing on it tells whether it is waiting, running, parked because the resource manager did not start it, or already ended, and whether it ended well. Each call to setDone notifies the completion listener again, so a repeated end fires the callback twice. A job ended with a listener but no handle throws instead of reporting failure. The job should carry and expose its state, report its outcome once per run, and allow a restarted job to report again.

Right now the job is a plain bundle of domain ids, a handle, three optional callbacks and a next link. setDone does nothing but call notifyListeners, which checks for a completion listener and then reads the handle's error: no error gives onSyncFinished, any error gives onSyncFailed. Nothing is recorded afterwards. The job has no memory of having ended, of whether it succeeded, or of whether it was ever started.

That matters because the service already treats jobs as moving through stages. It builds a job, asks the resource manager for a handle, stores the handle with setSyncHandle, and later calls setDone on its current job. The comment on setSyncHandle says a null handle means the job is parked for later. So "parked" is a real condition today, but only the service knows it, by looking at a null field. The error handler probably has to work out the same things from the handle alone.

The second weakness is repeated ending. If setDone runs twice for one run, whether through a retry path that ends the job and then ends it again or through an error path that overlaps normal completion, the listener gets two onSyncFinished or two onSyncFailed calls. Nothing in setDone stops this. Listeners that update the screen or start the next step would do their work twice.

The third is the job that ends without ever getting a handle. If a completion listener is set and the handle is null, notifyListeners reads the error through a null reference and throws. The old comment even states that a handle is required whenever a listener is set. A job that never started has clearly not succeeded, and reporting that as a failure is more useful than throwing out of setDone.

I want the job to own its lifecycle. I add a public nested enum State with PENDING, RUNNING, PARKED, FINISHED and FAILED, plus a small isTerminal helper on it for the two end states. A field starts at PENDING, so all three constructors, including the empty one, give a pending job without touching any of them. Only two methods change the field. setSyncHandle sets RUNNING for a non-null handle and PARKED for null, which matches what its comment already says about parking. setDone sets FINISHED when there is a handle with no error and FAILED otherwise, then notifies.

I considered keeping the error check inside notifyListeners and merely adding a done flag. That would read the handle's error twice, once to settle the state and once to choose the callback, and leave the state and the callback free to disagree. Settling the state once in setDone and having notifyListeners branch on it keeps one source of truth. I also considered walking the next chain inside setDone, but nothing shows the service expecting chained jobs to end together, and folding that into this change would alter which listeners fire.

The guard against repeated ending sits at the top of setDone: if the state is already terminal, it returns without notifying. The state is set before notifyListeners runs, so a listener that somehow calls setDone on the same job again is ignored as well, with no recursion. Retries still have to report, so setSyncHandle reopens the job. Giving an ended job a new handle moves it back to RUNNING, or to PARKED if that handle is null, and the next setDone notifies again. I am assuming a retry assigns the handle again, which is how the service starts a job. That still has to be checked against the retry path behind the error handler.

For callers I add getState, isDone, isParked and isRunning. They are read-only and let the service and the error handler ask the job directly instead of testing the handle for null. Nothing existing is renamed, and the paired Finished and Completion accessors stay as they are.

Two examples. A job built with a completion listener is given a handle whose getError returns null. Today, calling setDone twice fires onSyncFinished twice. With the change, the first setDone sets FINISHED and fires onSyncFinished once, and the second returns at once with the state still FINISHED. If setSyncHandle is then called with a fresh handle whose error is a CoreError, the state goes to RUNNING, and the next setDone sets FAILED and fires onSyncFailed with that new handle.

Second example: a job with a listener whose setSyncHandle received null, so it is PARKED. Today setDone throws a NullPointerException inside notifyListeners. With the change, setDone sets FAILED and calls onSyncFailed with a null handle. Listeners that read the handle inside onSyncFailed must allow for null in this one case, and I state that in the comment above the callback choice. A job with no listener and no handle ends quietly both today and afterwards, now with FAILED recorded.

The usual service flow gives the same callbacks as before: construct the job, set the handle returned by syncDomains, call setDone once. The listener gets exactly one callback, chosen by the same rule on the handle's error. The only differences a caller sees are the single notification per run, failure instead of an exception for a handle-less end, and the new state accessors. Both stale comments get fixed: the header now mentions the state and the once-only report, and the comment in notifyListeners no longer claims a handle is required.

A test should cover a new job reporting PENDING with isDone false. It should cover setSyncHandle with null giving PARKED and with a handle giving RUNNING. It should cover setDone with an error-free handle giving FINISHED and one onSyncFinished, and with a CoreError giving FAILED and one onSyncFailed. It should check that a second setDone produces no second callback, that a new handle after an end reopens the job and allows one more callback, and that setDone with a listener but no handle gives FAILED and onSyncFailed with null instead of throwing.

@@ -2,7 +2,8 @@
  * Bundles one sync request: the domain ids, the SyncHandle the resource manager returned for it,
  * and the optional completion listener, progress handler and error handler. SyncService fills in
  * the handle when it starts the job and calls setDone when the job ends. setDone reports success
- * or failure from the handle's error. A next link allows jobs to be chained.
+ * or failure from the handle's error, once per run, and records the outcome in the job's state.
+ * A next link allows jobs to be chained.
  */
 package com.pelmeria.android.service.sync;
 
@@ -12,6 +13,27 @@
 import com.pelmeria.android.service.sync.SyncService.SyncProgressHandler;
 
 public class SyncJob {
+    /**
+     * Where the job stands in its life. A job starts PENDING, becomes RUNNING or PARKED when
+     * SyncService hands it a handle (or null), and ends FINISHED or FAILED on setDone.
+     */
+    public enum State {
+        /** Not yet handed to the resource manager. */
+        PENDING,
+        /** Started; the sync handle is set. */
+        RUNNING,
+        /** The resource manager did not start the sync; the job waits to be started again. */
+        PARKED,
+        /** Ended without an error on the handle. */
+        FINISHED,
+        /** Ended with an error on the handle, or without a handle at all. */
+        FAILED;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+    }
+
     private int[] _domainIds;
     private SyncCompletionListener _syncCompletionListener;
     private SyncHandle _syncHandle;
@@ -21,6 +43,10 @@
      * Null at the end of a chain; hasNext tests exactly that.
      */
     private SyncJob _next;
+    /**
+     * Changed only by setSyncHandle and setDone.
+     */
+    private State _state = State.PENDING;
 
     public SyncJob(int[] domainIds,
             SyncCompletionListener syncCompletionListener) {
@@ -61,10 +87,12 @@
 
     /**
      * Null when the resource manager did not start the sync, in which case SyncService parks the
-     * job for later.
+     * job for later. Setting a handle also reopens a job that has already ended, so a retried
+     * job reports its new outcome once more.
      */
     public void setSyncHandle(SyncHandle syncHandle) {
         this._syncHandle = syncHandle;
+        this._state = syncHandle != null ? State.RUNNING : State.PARKED;
     }
     
     public SyncJob getNext() {
@@ -79,15 +107,41 @@
         this._next = next;
     }
 
+    /**
+     * Ends the job and notifies the completion listener. Only the first call after the job was
+     * started counts; later calls return without notifying anyone again.
+     */
     public void setDone() {
+        if (_state.isTerminal()) {
+            return;
+        }
+        _state = (_syncHandle != null && _syncHandle.getError() == null)
+                ? State.FINISHED : State.FAILED;
         notifyListeners();
     }
 
+    public State getState() {
+        return _state;
+    }
+
+    public boolean isDone() {
+        return _state.isTerminal();
+    }
+
+    public boolean isParked() {
+        return _state == State.PARKED;
+    }
+
+    public boolean isRunning() {
+        return _state == State.RUNNING;
+    }
+
     private void notifyListeners() {
-        // Needs a handle whenever a completion listener is set, because the handle's error decides
-        // the callback: a null error gives onSyncFinished, and any CoreError gives onSyncFailed.
+        // setDone has already settled the state from the handle's error: FINISHED gives
+        // onSyncFinished, and FAILED (a CoreError on the handle, or no handle at all) gives
+        // onSyncFailed with whatever handle the job holds, which may be null.
         if (_syncCompletionListener != null) {
-            if (_syncHandle.getError() == null) {
+            if (_state == State.FINISHED) {
                 _syncCompletionListener.onSyncFinished(_syncHandle);
             } else {
                 _syncCompletionListener.onSyncFailed(_syncHandle);
